The bottom sheet only gets its bottom-anchored, full-width white layout, and only stops closing on a touch outside it, when it is opened through showAt. Anything that opens it with the ordinary show call gets the plain themed dialog window: not stretched across the screen, not pinned to the bottom, and closable by tapping outside. The sheet should look and behave the same however it is shown, and every show should get the layout. Callers that use showAt today must see no difference.

Today the window setup lives in two places that only showAt reaches. showAt calls applyWindowLayout(x, y), which takes the window, sets its background, clears the decor padding, forces MATCH_PARENT width, applies Gravity.BOTTOM and paints the decor white. Then showAt calls setCanceledOnTouchOutside(false) and finally show(). The class is a public Dialog, though, and show() is public on it. Nothing ties the sheet's look to the show call itself. The layout is a side effect of one helper that happens to come before show().

So the cause is plain. A dialog shown with show() skips applyWindowLayout and the outside-touch setting entirely. For example, new BottomSheetDialog(ctx, 3).show() builds the views, because initViews runs from the constructor, and the click wiring works. But the window keeps whatever width and gravity the Dialog_BottomSheet style gives it, and it probably closes on an outside tap, since that is the usual dialog default. The same instance shown through showAt(0, 100) is full width, at the bottom, white, and ignores outside taps. One class has two different appearances depending on which entry point is used. That is a bug in the sheet's own contract, not a caller mistake.

The fix I want is to hang the setup on the dialog lifecycle rather than on the showAt wrapper. Dialog.onStart runs as part of show(), before the decor view is added to the window manager. I am fairly sure of that ordering: it is why setting the window attributes there still takes effect on the first show. Overriding onStart to call super.onStart(), then applyWindowLayout, then setCanceledOnTouchOutside(false) means every path through show() gets the same window. showAt then reduces to calling show(). It keeps its signature, because the presenter calls showAt(0, 100) and that call has to keep compiling and keep producing the same sheet.

I considered the obvious alternative that the code suggests: override show() itself and do the setup there before super.show(). That works too. But show() does more than start the dialog. When the dialog is already showing, it just makes the decor visible again and returns early, and reapplying attributes to a live window on that path buys nothing. onStart is the hook the framework gives for "about to become visible", and it is only reached on a real start. Another option was to move the setup into the constructor next to initViews. applyWindowLayout, though, reads and writes the live window attributes. Doing that once at construction would not survive anything that later adjusts the window, and it would not match how showAt behaves today, where the layout is reapplied on every showAt.

One behaviour detail matters. Today setCanceledOnTouchOutside(false) is forced on each showAt, so a caller that set it to true beforehand gets overridden. Putting the call in onStart keeps exactly that: every show forces it off again. Moving it to the constructor would quietly let such a caller win, which is a difference nobody asked for.

The x and y arguments are not read by applyWindowLayout, and its comment already says so. The presenter's showAt(0, 100) therefore produces the same window before and after. Before, showAt applies the layout with (0, 100), sets the flag and calls show(). After, showAt calls show(), onStart applies the layout with (0, 0) and sets the flag. Since neither value is used, the resulting attributes are identical: MATCH_PARENT width, bottom gravity, white decor, no outside cancel. I pass 0, 0 from onStart to make it clear that nothing depends on them, and I update the comments so they no longer claim that showAt is where the layout happens.

The exception handling stays as it is. applyWindowLayout still prints and swallows, and the comment that says showAt still shows the dialog after a failure needs rewording. The swallowing now happens inside onStart, so the sheet is still shown, by whichever call started it, with whatever part of the layout was applied. currentWindow is still cached on first use, which is harmless because getWindow() returns the same window for the dialog's lifetime.

Edge cases. A second showAt while the sheet is already up: before, it reapplied the layout to the live window and then show() returned early. Now show() returns early without calling onStart, so nothing is reapplied. The window already carries those attributes from the first start, so nothing visible changes. A dismiss followed by another showAt goes through onStart again and gets the layout again, as it did before. The option clicks, the dismiss-before-notify order and the position echo are untouched. The presenter sets its listener after showAt and that still works, because the listener field is read at click time.

The class header comment also describes showAt as the method that lays out the window. That becomes false, so I reword it to say the layout is applied whenever the dialog starts, with showAt kept as a thin entry point. No other file needs to change.

A test should open the same dialog both ways and compare the windows. After show() alone, the window attributes should have width MATCH_PARENT and gravity BOTTOM, and a touch outside should not dismiss the dialog. After showAt(0, 100), the same checks should hold. A dismiss followed by a second show() should still give the bottom, full-width layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two option rows and a cancel label. The constructor builds the views
- * and wires the clicks, and showAt lays the window out full width at the bottom before showing it.
+ * and wires the clicks, and every start of the dialog, whether through showAt or a plain show, lays
+ * the window out full width at the bottom before it appears.
  * Picking an option closes the dialog and passes the option number, plus the position given at
  * construction, to the optional listener. Cancel only closes it.
  */
@@ -41,8 +42,9 @@
 
     /**
      * The x and y arguments are not read, because placement comes from bottom gravity and full
-     * width. Exceptions are printed and swallowed, so showAt still shows the dialog with whatever
-     * layout was applied before the failure.
+     * width. Exceptions are printed and swallowed, so the dialog is still shown, by whichever call
+     * started it, with whatever layout was applied before the failure. Called from onStart on every
+     * start of the dialog.
      */
     public void applyWindowLayout(int x, int y) {
         try {
@@ -59,6 +61,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on every start of the dialog, whether it comes from showAt or from a direct call to
+     * show, so the sheet is always laid out full width at the bottom and is never closed by a touch
+     * outside it. Dialog.show calls this before the window is added, so the attributes set here
+     * are the ones the window is shown with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout(0, 0);
+        // Touching outside does not close the sheet.
+        this.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -98,10 +114,11 @@
 
     }
 
+    /**
+     * Kept for callers that pass a position. x and y are not read; the layout and the
+     * outside-touch rule are applied by onStart whenever the dialog starts.
+     */
     public void showAt(int x, int y) {
-        applyWindowLayout(x, y);
-        // Touching outside does not close the sheet.
-        this.setCanceledOnTouchOutside(false);
         show();
     }
 
